A report element can only read a field that sits directly on the row object and is exposed through a getter starting with "get". Two common cases fail with NoSuchMethodException. One is a value reached through another object, such as the project of a worklog's issue written as "issue.project". The other is a boolean property exposed as isXxx. Report definitions should be able to name such fields directly instead of needing a dedicated subclass for each. Plain field names must keep resolving exactly as they do today, including the error when no getter exists.

Today getFieldValue(Object, String) takes the field name, capitalizes its first letter with WordUtils.capitalize, and asks the object's class for a public no-argument method named "get" plus that. It invokes whatever comes back. Class.getMethod never returns null; it throws NoSuchMethodException. So the `method != null` guard is dead, and any name that is not a direct get-getter ends the call with that exception.

That rules out two shapes of field that report definitions naturally want. The first is a dotted path. For a field of "issue.key", the code asks for a method literally called "getIssue.key". No such method can exist, so it throws, although the worklog-like rows clearly expose getIssue() and the issue exposes getKey(). The second is a boolean property following the usual bean convention. For "resolved" on an object that only has isResolved(), the lookup of getResolved throws, and the value is unreachable.

The javadoc on getFieldValue(Object) already says some subclasses point getRealField elsewhere, for example to "issue". Today that is the only way to reach related data: a subclass per relation. Supporting paths in the base class lets the shared reflection code do the walking. Then getFieldValue(Object), which passes getRealField() through, picks up paths for free. AbstractWorkloadHelper calls rc.getFieldValue(xWl) on each row, so every plain ReportElement built by the providers gains the ability without change.

I split the work into two private helpers. One resolves the getter for a single property name on a class. The other reads one property from one object. The public two-argument method then only decides between a single name and a path. When the name contains no dot, it reads that one property and returns the result. That keeps plain names on the old lookup, plus the "is" fallback: getMethod with "get" plus the capitalized name, then invoke with no arguments. When there is a dot, it splits on dots and reads each segment from the value produced by the previous one.

For the getter lookup, "get" stays first and wins whenever it exists, so no field that resolves today changes meaning. Only when "get" fails do I try "is" plus the same suffix. I accept that method only when its return type is primitive boolean or Boolean. Otherwise an unrelated isSomething() method returning another type would quietly stand in for a missing getter. If the "is" attempt fails or is rejected, I rethrow the original NoSuchMethodException from the "get" lookup. For a plain name with no getter, callers therefore see the same exception, naming the same "get" method, as before.

I thought about keeping the single-getter call inline and adding path handling beside it. But the "get then is" resolution has to apply to every path segment, not only the last one. Pulling it into one helper avoids writing it twice. Making the helpers private rather than protected keeps them from clashing with anything the subclasses already declare. ReportElementOnWorklogAuthorsGroup overrides getFieldValue(Object), and the other subclasses override getRealField and getDisplayedField. None of them needs to see the new methods.

A null in the middle of a path needs a decision. If getIssue() returns null for a row, the old code never got that far. The natural report-side answer is that the whole value is null. I stop walking and return null. GroupDataKey already passes values through getNodeValue, which turns null into an empty string, so such a row probably groups under the empty key instead of aborting the report. A null top-level object behaves as it does now: reading the first property calls getClass() on it and throws NullPointerException.

Empty segments, as in "issue..key", get no special treatment. WordUtils.capitalize of an empty string is empty, so the lookup asks for "get" and then "is". On ordinary beans neither exists, and the NoSuchMethodException for "get" surfaces. That is loud enough for a mistyped definition and needs no extra branch.

Two examples. A field of "author" on a row with getAuthor() resolves getAuthor before and after, returning the same object. A field of "issue.project" currently throws NoSuchMethodException for "getIssue.project". With the new lines it calls getIssue() on the row and then getProject() on the returned issue, returning the project, or null when the row has no issue. A field of "resolved" on an object exposing only boolean isResolved() currently throws for getResolved. Afterwards it returns Boolean.TRUE or Boolean.FALSE, since Method.invoke boxes the primitive.

The i18n key is left alone. For "issue.project" with no explicit key, getI18nKeyField yields "workload.report.issue.project", which is a legal property key, and setI18nKeyField still allows overriding it. Access rules stay as they are: invoke on a getter declared by a non-public class can still raise IllegalAccessException, exactly as before, and the method still declares throws Exception.

Comments need updating. The header currently states that only the "get" getter is used. The javadoc on getFieldValue(Object) only mentions redirecting to "issue". Both should describe paths and the boolean "is" fallback. The old inline comment about getMethod throwing rather than returning null moves next to the lookup it explains, since the null check it accompanied disappears.

A test should pin down several things. A plain get-getter returns the same value as before. A missing getter still throws NoSuchMethodException. A boolean property is read through isXxx, while an isXxx returning a non-boolean is not accepted. When both getX and isX exist, getX wins. A two-level path returns the nested value. A null intermediate object makes the whole path return null.

@@ -1,7 +1,9 @@
 /*
  * Describes one field a report can group by: a key, a field name, a description, a field class and
  * an optional i18n suffix. getFieldValue reads the field from any object by reflection, through
- * the public no-argument getter named "get" plus the capitalized field name. getNodeValue and
+ * the public no-argument getter named "get" plus the capitalized field name, falling back to "is"
+ * for boolean properties. A dotted field such as "issue.project" is followed one getter at a
+ * time, and a null found along the way makes the whole value null. getNodeValue and
  * buildContext are the hooks GroupDataKey calls; here, null becomes an empty string and the
  * context gets nothing.
  */
@@ -95,26 +97,57 @@
     }
 
     /**
-     * Uses getRealField, which subclasses can point elsewhere, for example to "issue".
+     * Uses getRealField, which subclasses can point elsewhere, for example to "issue". The field may
+     * also be a dotted path such as "issue.project".
      */
     public Object getFieldValue(Object _object) throws Exception {
         return getFieldValue(_object, getRealField());
     }
 
     public Object getFieldValue(Object _object, String _field) throws Exception {
-        Object value = null;
+        if (_field.indexOf('.') < 0) {
+            return getPropertyValue(_object, _field);
+        }
 
-        Class clazz = _object.getClass();
-
-        // WordUtils.capitalize upper-cases only the first letter, so "dueDate" looks for
-        // getDueDate. Class.getMethod throws NoSuchMethodException instead of returning null when
-        // no such getter exists.
-        Method method = clazz.getMethod("get" + WordUtils.capitalize(_field), (Class[]) null);
-
-        if (method != null) {
-            value = method.invoke(_object, (Object[]) null);
+        // Walk the path one property at a time; a null on the way means there is nothing to read
+        // further, so the whole value is null.
+        Object value = _object;
+        String[] parts = _field.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            value = getPropertyValue(value, parts[i]);
+            if (value == null) {
+                break;
+            }
         }
 
         return value;
     }
+
+    private Object getPropertyValue(Object _object, String _property) throws Exception {
+        Method method = findGetter(_object.getClass(), _property);
+        return method.invoke(_object, (Object[]) null);
+    }
+
+    private Method findGetter(Class _clazz, String _property) throws NoSuchMethodException {
+        // WordUtils.capitalize upper-cases only the first letter, so "dueDate" looks for
+        // getDueDate. Class.getMethod throws NoSuchMethodException instead of returning null when
+        // no such getter exists.
+        String suffix = WordUtils.capitalize(_property);
+        try {
+            return _clazz.getMethod("get" + suffix, (Class[]) null);
+        } catch (NoSuchMethodException e) {
+            // Boolean properties are often exposed as isXxx. Only accept such a method when it
+            // really returns a boolean, so an unrelated isXxx method is not picked up instead.
+            try {
+                Method method = _clazz.getMethod("is" + suffix, (Class[]) null);
+                Class returnType = method.getReturnType();
+                if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e2) {
+                // No "is" getter either: report the missing "get" getter as before.
+            }
+            throw e;
+        }
+    }
 }
